The fused location provider only starts its child providers when it goes from off to on. If the composite is already running, switching on another provider name does nothing until location is turned off and on again. Replacing the set of providers is worse: running children are stopped and the new ones are never started, so fixes silently stop. Removing a child that is not running also leaves the composite's listener attached to it. Children should follow the enabled names for as long as the composite runs, so that settings changes take effect immediately.

Today `enableProviders` adds the names to `mEnabledProviders` and then calls `enableLocation()`. Its own comment admits the gap. When the composite is already enabled, `enableLocation` skips `onLocationEnabled`. That method is the only place a child is started, so a newly named child stays off. For example, suppose the composite is running with only "gps" switched on and the manager calls `enableProviders({"network"})`. Afterwards `mEnabledProviders` holds both names, but the network child never gets `enableLocation()`. The composite goes on taking gps fixes only until someone disables and re-enables location.

`replaceProviders` has the sharper version of the same problem. It walks the current children, stops every running one and detaches the internal listener. Then it clears `mProviders` and re-adds the new collection through `addProvider`, which attaches the listener but never starts anything. The manager probably calls this with `getEnabledProviders()` whenever the available providers change. While the composite is running, it ends up with every child stopped while the base class still thinks location is on. No fix reaches `isBetterLocation` after that, and nothing short of a full off/on cycle recovers.

The cause is that the composite has no memory of whether it is currently running. The decision to start a child lives only inside `onLocationEnabled`, and nothing else can make it. I want one piece of state that says "the composite is live". Every path that changes which children exist or which names are on can then consult it.

One option the code already hints at is the composite's own `isLocationEnabled()`. I decide against it because it reports whether any child is running, which is not the same as whether the composite was asked to run. After `replaceProviders` has stopped everything, it returns false, exactly when I need to know the composite should still be live. It also reports true for a child running outside `mEnabledProviders`. So I keep a private `mLocationActive` flag. `onLocationEnabled` sets it to whatever status it computed, and `onLocationDisabled` clears it first thing. If no child started, the flag stays false. In that case the base class probably does not consider the composite enabled either, so a later `enableLocation()` still reaches `onLocationEnabled` as it does today.

`enableProviders` then splits on that flag. When the composite is not live it behaves exactly as now: add the names, call `enableLocation()`. When it is live, I add the names and start the requested children directly instead of relying on `enableLocation`, which would skip the hook anyway. Using an if/else rather than calling `enableLocation()` and then starting children matters. In the not-live case, `onLocationEnabled` has just tried every named child. A second pass would retry a child that had just failed to start within the same call.

For the live case I start every requested name whose child exists and is not already running, not only the names that are new to the set. A caller who asks again for a name whose child failed earlier gets another attempt. A name that already runs is skipped through `provider.isLocationEnabled()`, so nothing is started twice. A name with no child in `mProviders` is ignored, just as `disableProvider` ignores unknown names.

`addProvider` gets the matching rule. After the listener is attached and the child is stored, a child is started straight away if the composite is live, its name is switched on and it is not already running. That one rule fixes `replaceProviders` without special code there. The detach loop stops the old children, and the re-add loop restarts the ones that should run. In the constructor the flag is still false, so building a composite from a collection starts nothing, as before. The duplicate-name early return is untouched, and `addProvider` still answers true in every case.

Starting a child can fail. `onLocationEnabled` simply records whether any child started, but on these new paths there is no status to report back. `enableProviders` and `addProvider` keep their signatures and results, since the manager depends on them. So a small private helper calls `enableLocation()` on the child and logs a warning through `LogUtils.logW` when it returns false. The warning uses the same style as the existing messages. The log is the only visible trace of the failure, and that seems right for a background provider.

For detaching, `removeProvider` and `replaceProviders` currently duplicate the same block. That block also only removes `mInternalListener` when the child is running. A stopped child keeps the composite's listener, so if anything later turns it on, its fixes flow into `isBetterLocation` and out to this composite's listeners although the child is no longer part of it. I pull the block into one private helper. It always removes the listener, then stops the child and logs the existing warning only if it was running. Removing a listener that is not registered is probably a no-op in `AbstractLocationProvider`, which I still have to check. For a running child the order stays as today: listener off first, then `disableLocation()`.

Disabling needs no new logic. `disableProviders` still removes names and stops their children. When the set empties it calls `disableLocation()`, which reaches `onLocationDisabled` and now also clears the flag. A later `enableProviders` then takes the ordinary path through `enableLocation()`. Once the flag is cleared, no child can be started behind the composite's back, because both start sites check it.

One edge case I accept is a live composite whose replacement collection contains no child with a switched-on name. The flag stays true and nothing runs, the same as today's result after a replace, but a later `enableProviders` naming an existing child now starts it. The reverse also holds: a replacement that contains the very same instances as before stops and restarts them. That is one extra stop/start for unchanged children, in exchange for never being left with nothing running. `mCurrentLocation` is deliberately left alone. Keeping the last accepted fix across a replacement lets the 5000 ms window in `isBetterLocation` keep filtering stale fixes from the restarted children.

Other comments need mending. The one in `enableProviders` describing the missing start becomes false and is rewritten. A short note goes next to the re-add loop in `replaceProviders` so the restart is not a surprise. The header comment and the comment in `disableProviders` stay accurate. `isLocationEnabled`, `getPrecision` and the comparison logic are untouched.

Concrete cases for a test follow from this. With a live composite and "gps" on, `enableProviders({"network"})` must call `enableLocation()` on the network child once. With a stopped composite, the same call must go through the composite's own `enableLocation()` and start each named child exactly once. `replaceProviders` on a live composite must leave the children named in `mEnabledProviders` running and the others stopped. The same call on a stopped composite must start nothing.

`removeProvider` on a stopped child must detach the listener, so that a fix delivered through that child afterwards reaches neither the composite's listeners nor the better-location callback. After `disableProviders` empties the set, adding a provider whose name was previously on must not start it. Finally, a child whose `enableLocation()` returns false must leave `enableProviders` and `addProvider` returning normally, with only a warning logged.

@@ -76,6 +76,12 @@
 
     private PILocation mCurrentLocation;
 
+    /**
+     * True between an onLocationEnabled that started at least one child and the next
+     * onLocationDisabled. While set, children added or switched on are started straight away.
+     */
+    private boolean mLocationActive;
+
     private PILocationManager.BetterLocationCallback mBetterLocationCallback;
 
     CompositeLocationProvider(String name) {
@@ -100,6 +106,11 @@
         }
         provider.addLocationListener(mInternalListener);
         mProviders.put(name, provider);
+        // While the composite is running, a child whose name is switched on starts at once instead
+        // of waiting for the next disable and re-enable.
+        if (mLocationActive && mEnabledProviders.contains(name) && !provider.isLocationEnabled()) {
+            startProvider(provider);
+        }
         return true;
     }
 
@@ -118,10 +129,19 @@
     }
 
     void enableProviders(Set<String> providers) {
-        // If the composite is already enabled, enableLocation skips onLocationEnabled, so newly
-        // added names start their children only after a disable and re-enable.
         mEnabledProviders.addAll(providers);
-        enableLocation();
+        // If the composite is already running, enableLocation would skip onLocationEnabled, so the
+        // children for the requested names are started here directly; running ones are left alone.
+        if (mLocationActive) {
+            for (String providerName : providers) {
+                PILocationProvider provider = mProviders.get(providerName);
+                if (provider != null && !provider.isLocationEnabled()) {
+                    startProvider(provider);
+                }
+            }
+        } else {
+            enableLocation();
+        }
     }
 
     @Override
@@ -155,6 +175,7 @@
 
     @Override
     protected void onLocationDisabled() {
+        mLocationActive = false;
         for (PILocationProvider provider : mProviders.values()) {
             provider.disableLocation();
         }
@@ -170,56 +191,75 @@
                 status = true;
             }
         }
+        // Only a composite with at least one started child counts as running for later additions.
+        mLocationActive = status;
         return status;
     }
 
     void removeProvider(PILocationProvider provider) {
+        detachProvider(provider);
+        mProviders.remove(provider.getName());
+    }
+
+    void replaceProviders(Collection<? extends PILocationProvider> providers) {
+        // A null collection leaves the children as they are; otherwise every child is detached
+        // and running ones are stopped, then the map is rebuilt.
+        if (providers != null) {
+            for (PILocationProvider provider : mProviders.values()) {
+                detachProvider(provider);
+            }
+            mProviders.clear();
+
+            // If the composite is running, addProvider restarts the children whose names are on.
+            for (PILocationProvider provider : providers) {
+                addProvider(provider);
+            }
+        }
+    }
+
+    @Override
+    public void setPrecision(int precision) {
+        LogUtils.logW(TAG, "setPrecision is disabled for this provider");
+    }
+
+    @Override
+    public boolean supportsPrecision() {
+        return true;
+    }
+
+    void setBetterLocationCallback(PILocationManager.BetterLocationCallback betterLocationCallback) {
+        this.mBetterLocationCallback = betterLocationCallback;
+    }
+
+    private void disableProvider(String providerName) {
+        PILocationProvider provider = mProviders.get(providerName);
+        if (provider != null) {
+            provider.disableLocation();
+        }
+    }
+
+    /**
+     * Starts a single child while the composite is running.
+     * @return true if the child reported that it started.
+     */
+    private boolean startProvider(PILocationProvider provider) {
+        if (provider.enableLocation()) {
+            return true;
+        }
+        LogUtils.logW(TAG, "Could not start location provider="
+                + provider + " for the running composite");
+        return false;
+    }
+
+    /**
+     * Unhooks a child from the composite. The internal listener is always removed, so a child that
+     * is no longer part of the composite cannot feed fixes into it; a running child is also stopped.
+     */
+    private void detachProvider(PILocationProvider provider) {
+        provider.removeLocationListener(mInternalListener);
         if (provider.isLocationEnabled()) {
             LogUtils.logW(TAG, "Turning off previously enabled location provider="
                     + provider + " to remove it from the composite");
-            provider.removeLocationListener(mInternalListener);
-            provider.disableLocation();
-        }
-        mProviders.remove(provider.getName());
-    }
-
-    void replaceProviders(Collection<? extends PILocationProvider> providers) {
-        // A null collection leaves the children as they are; otherwise enabled children are
-        // detached and stopped, then the map is rebuilt.
-        if (providers != null) {
-            for (PILocationProvider provider : mProviders.values()) {
-                if (provider.isLocationEnabled()) {
-                    LogUtils.logW(TAG, "Turning off previously enabled location provider="
-                            + provider + " to remove it from the composite");
-                    provider.removeLocationListener(mInternalListener);
-                    provider.disableLocation();
-                }
-            }
-            mProviders.clear();
-
-            for (PILocationProvider provider : providers) {
-                addProvider(provider);
-            }
-        }
-    }
-
-    @Override
-    public void setPrecision(int precision) {
-        LogUtils.logW(TAG, "setPrecision is disabled for this provider");
-    }
-
-    @Override
-    public boolean supportsPrecision() {
-        return true;
-    }
-
-    void setBetterLocationCallback(PILocationManager.BetterLocationCallback betterLocationCallback) {
-        this.mBetterLocationCallback = betterLocationCallback;
-    }
-
-    private void disableProvider(String providerName) {
-        PILocationProvider provider = mProviders.get(providerName);
-        if (provider != null) {
             provider.disableLocation();
         }
     }
